The RTMP stream list remembers its selection only as a row number. When the entries are replaced, the highlight can land on a different stream or point past the end, so the settings screen may act on the wrong one or fail. The selection should stay with the chosen stream wherever it moves, and become "none" (-1) once that stream is gone. A position set before its row exists must still hold. Screens should be able to fetch the chosen entry through getSelectedRtmpInfo(), null if there is none. Rows without an entry should be blank and not react to taps.

The adapter knows its selection only as selectedIndex, a row number. setRtmpList clears the private list, copies the new entries in and redraws, and never looks at that number. Its own Javadoc admits the result: the index may afterwards point at a different entry or past the end. The user chose a stream, though, not the second line of a list, so a replacement can quietly change what is chosen.

This matters because of what the settings screen does with the number. LiveRtmpSetingActivity compares getSelectedIndex() with -1 and also uses it to fetch an entry from the camera's own list. If the number has drifted, that lookup gives a stream the user did not pick. If it lies past the end, the lookup probably throws, since the -1 check does not catch it.

Take entries with idx 4, 7 and 9, where the user taps the row for 7, so selectedIndex is 1. A new list arrives holding 2, 4, 7 and 9. Today selectedIndex is still 1, and row 1 is now the stream with idx 4. With the selection tied to the entry, setRtmpList looks for 7, finds it at position 2, and getSelectedIndex() returns 2.

Now take the same three entries with 9 selected, so selectedIndex is 2, and a new list of only 4 and 7. Today the number stays 2 while the valid positions are 0 and 1. Under the new rule the search finds no 9 and the selection becomes -1. That is already the value for no highlighted row, and the screen already tests for it, so I need no second way of saying "nothing selected".

The entry needs an identity that survives a replacement, and idx is the natural one: it is what the details icon hands to LiveRtmpDetailsActivity to say which entry is meant. Comparing RtmpInfo references would be shorter, but a refresh may well build new objects, and then every refresh would lose the selection. Names are worse still, since I have no reason to believe they are unique.

I remember the idx in a field of type Object, selectedEntryIdx, and compare with equals. That way the comparison does not depend on whether getIdx() hands back a primitive or an object. The value is taken at the moment of selection rather than read from the old list later, so it also holds if the old entry object is changed in between.

setSelectedIndex has to stay compatible. The screen creates the adapter and calls setSelectedIndex with a position, and that position may come before the row does. So the setter stores exactly the number it is given, even one outside the list, and records the idx only if an entry is there. When no idx is remembered, setRtmpList leaves the position alone and then takes the idx from whatever entry now sits there. Setting 2 on an empty adapter and then supplying three entries still selects the third.

This has one limit. A position given ahead of its row and never reached by any list stays out of range, exactly as it does now. I do not force it to -1, because a short or empty first list would then throw away a restored choice. getSelectedRtmpInfo() returns null in that state, so a caller using it is safe. Once an entry has truly been selected, however, an empty list does clear the choice, because that entry is no longer there.

If two entries share an idx, a search from the top would move the selection to the first of them on every refresh. So findSelectedEntry tries the current position first and scans only when the idx there differs. An unchanged list therefore never moves the highlight, even with duplicates, and the common refresh costs a single comparison.

The tap listener writes selectedIndex directly. Left like that, it would store a new position beside an old idx, and the next refresh would jump back to the earlier stream. It should go through setSelectedIndex so that both values always change together. The guard with the toast in front of it stays as it is, and so does the redraw after it.

I also want the adapter to hand out the chosen entry itself. Today the screen takes a position from the adapter and applies it to the camera's list, which only works while the two lists agree. getSelectedRtmpInfo() reads the entry from the list the rows are drawn from. getSelectedIndex() keeps its meaning, so the screen compiles unchanged and can move over when it suits.

There is a related mismatch in getView. It binds texts and listeners only when rtmpInfo is not null. A recycled row at a position without an entry therefore keeps the previous entry's name and also its listeners, which captured the previous position, so tapping it selects some other row. I empty the three texts, drop both listeners and switch clickable off, because clearing a listener alone does not do that. The details icon is still drawn there but does nothing; hiding it would mean restoring its visibility on every other bind. Binding a real entry later sets new listeners, which makes the views clickable again.

One thing remains to be checked in the screen: whether it ever works out a position for a new list and passes it to setSelectedIndex while the adapter still holds the old one. The position would then be read against the old entries and followed from there. Calling setRtmpList first avoids that, and I say so in the setter's Javadoc. For a freshly created adapter that already holds the same list, the order makes no difference.

A test should pin down the two examples above, with getSelectedRtmpInfo() agreeing with the position in the first and returning null in the second. It should also cover a position set on an empty adapter, duplicates keeping their position, and a tap followed by a reordered list. For rows, binding a null entry into a view last used for a real one should leave empty texts and no reaction to a tap, and rebinding a real entry should make that row respond again.

@@ -2,6 +2,8 @@
  * Lists RTMP stream entries with name, resolution label and audio on or off, and marks one row as
  * selected. Tapping a row selects it, and the details icon opens LiveRtmpDetailsActivity with the
  * entry's idx. Both actions are refused with a toast while the camera reports RTMPSTARTED as 1.
+ * The selection belongs to an entry rather than to a row: when the list is replaced it follows the
+ * entry's idx to its new position, and it is dropped when the entry is gone.
  */
 package app.ui;
 
@@ -36,6 +38,11 @@
      * -1 means no row is highlighted, because no position matches it.
      */
     private int selectedIndex = -1;
+    /**
+     * The idx of the selected entry, taken when it was selected and compared with equals. Null
+     * while nothing is selected or while selectedIndex points at a row that has no entry yet.
+     */
+    private Object selectedEntryIdx = null;
     private Camera camera;
     public RtmpListAdapter(Context context, List list, Camera camera) {
         this.camera = camera;
@@ -48,17 +55,34 @@
     }
 
     /**
-     * Replaces every entry and redraws; selectedIndex is kept, so it may now point at a different
-     * entry or past the end.
+     * The selected entry as this adapter holds it, or null when no entry is selected.
+     */
+    public RtmpInfo getSelectedRtmpInfo() {
+        return entryAt(selectedIndex);
+    }
+
+    /**
+     * Replaces every entry and redraws. The selection moves with the selected entry, found by its
+     * idx, and becomes -1 when the new list does not hold that entry.
      */
     public void setRtmpList(List devList) {
         rtmpList.clear();
         rtmpList.addAll(devList);
+        // Without a remembered idx there is no entry to follow, so the position stands as set.
+        if (selectedEntryIdx != null)
+            selectedIndex = findSelectedEntry();
+        selectedEntryIdx = idxAt(selectedIndex);
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the entry at this position of the current list, so a position meant for a new list
+     * should be set after setRtmpList. A position that has no entry yet is kept, and the entry
+     * that a later list brings there becomes the selected one. Does not redraw.
+     */
     public void setSelectedIndex(int idx) {
         selectedIndex = idx;
+        selectedEntryIdx = idxAt(idx);
     }
 
     @Override
@@ -74,6 +98,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The entry at the position, or null when the position is outside the list.
+     */
+    private RtmpInfo entryAt(int position) {
+        if (position < 0 || position >= rtmpList.size())
+            return null;
+        return (RtmpInfo) rtmpList.get(position);
+    }
+
+    /**
+     * The idx of the entry at the position, or null when there is no entry.
+     */
+    private Object idxAt(int position) {
+        RtmpInfo rtmpInfo = entryAt(position);
+        return rtmpInfo == null ? null : rtmpInfo.getIdx();
+    }
+
+    /**
+     * Position of the entry whose idx is selectedEntryIdx, or -1 when the list does not hold it.
+     * Must only be called while selectedEntryIdx is not null.
+     */
+    private int findSelectedEntry() {
+        // The current position goes first, so entries sharing an idx do not move the selection.
+        if (selectedEntryIdx.equals(idxAt(selectedIndex)))
+            return selectedIndex;
+        for (int i = 0; i < rtmpList.size(); i++) {
+            if (selectedEntryIdx.equals(idxAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +156,10 @@
             viewHolder.selectionBackground.setBackgroundResource(R.drawable.im_listview_sel_bg);
         else
             viewHolder.selectionBackground.setBackgroundResource(R.drawable.im_listview_cancel_sel_bg);
-        if (rtmpInfo != null) {
+        if (rtmpInfo == null) {
+            // A recycled row still carries the texts and listeners of the entry it showed before.
+            clearRow(viewHolder);
+        } else {
             viewHolder.nameText.setText(rtmpInfo.getName());
             // The resolution value is used directly as an index into AppGlobals.resolutionLabels,
             // so it must lie within that array; audio value 1 reads as open and any other as
@@ -119,7 +178,8 @@
                         ToastUtil.showToast(R.string.RTMP_LISTVIEW_SIDEBAR);
                         return;
                     }
-                    selectedIndex = position;
+                    // Goes through the setter so that the entry's idx is remembered as well.
+                    setSelectedIndex(position);
                     notifyDataSetChanged();
                 }
             });
@@ -143,6 +203,20 @@
     }
 
     /**
+     * Empties a row that has no entry to show and makes it ignore taps. Binding an entry later
+     * sets new listeners, which makes the views clickable again.
+     */
+    private void clearRow(RtmpViewHolder viewHolder) {
+        viewHolder.nameText.setText(null);
+        viewHolder.resolutionText.setText(null);
+        viewHolder.audioText.setText(null);
+        viewHolder.selectionBackground.setOnClickListener(null);
+        viewHolder.selectionBackground.setClickable(false);
+        viewHolder.detailsButton.setOnClickListener(null);
+        viewHolder.detailsButton.setClickable(false);
+    }
+
+    /**
      * Per-row view references kept in the row's tag to avoid repeated findViewById calls.
      */
     private static class RtmpViewHolder{
